The journey list can end up showing the wrong rows when list requests overlap. A response is applied against whatever the page number and filters are when it arrives, not when it was sent. A late load-more reply that lands after a search or pull-to-refresh can wipe the new results and show rows for the old query. An early reply also marks the list idle while a newer request is still running. A failed later page is still counted as loaded, so the next load-more skips it. Only the newest request should update the list and the idle state, and failed pages should be retried.

Every path in this fragment shares one set of mutable query fields. These are startPage, sortType, sortOrder, searchKeyword, outDateFlag and shareFlag. queryTripList reads them when it sends a request. The response is handled much later in onNext, which calls handleTripListResponse. That method decides between replacing and appending by reading journeyListFragment.startPage at that moment. So the decision depends on the state at arrival time, not on the page the request actually asked for.

Only the three sort handlers guard against overlap, by checking queryIdle. Several other paths change the state and call queryTripList without looking at queryIdle: onRefresh, onSearchAction, querySearchFilters, resetSearchFilters and the EventBus handler for code 20. Any of them can start a page-1 request while an earlier request is still in flight.

Here is a concrete case. A page 2 request is pending after onLoadMore. The user then types a keyword and presses Done, and onSearchAction sets startPage to 1 and sends a new query. Suppose the page 2 reply arrives first. handleTripListResponse sees startPage == 1, clears tripList and fills it with page 2 rows from the old keyword. finishRefreshing stops the indicator, and queryIdle becomes true although the search is still running. If the search reply then arrives, it repairs the list.

If the order is reversed, the search results are shown first. Then the late page 2 reply again sees startPage == 1 and replaces them with stale rows. The user is left with a list that does not match the keyword in the box.

The same race exists between a pending request and a pull-to-refresh, a reset, a popup query, or an event with code 20. In every case the last reply to arrive wins, whichever request it belongs to.

A related overlap probably happens every time. resetSearchFilters, querySearchFilters and onSearchAction call queryTripList directly and then refreshLayout.autoRefresh(). autoRefresh most likely triggers the refresh listener registered in setupView, which calls onRefresh and sends a second identical page-1 query. The first of the two replies already sets queryIdle back to true and stops the indicator while the second is still pending. The sort headers then accept a click that starts yet another overlapping request.

The error path has its own flaw. onLoadMore increments startPage before querying. If that request fails, onError only stops the indicator, so startPage stays advanced. If page 3 fails, startPage remains 3, and the next onLoadMore asks for page 4. Page 3 is never loaded.

I will make each request remember what it was. queryTripList takes a new number from a per-fragment counter, querySequence, and keeps it in a final local together with requestedPage, a copy of startPage. Both callbacks first compare their number with the current querySequence. If a newer query has started since, the response is dropped. The list, the refresh indicator and queryIdle are left to the newer request, which is guaranteed to reach onNext or onError itself. Only the latest request can therefore set queryIdle to true. That makes the sort guard mean what its comment claims: no request is still in flight.

I considered making every path check queryIdle and refuse, as the sort handlers do. That would turn a pull-to-refresh or a search into a toast whenever a load-more is pending. It also turns the self-inflicted duplicate from queryTripList followed by autoRefresh into a toast. I also considered disposing the previous Disposable when a new query starts. But the subscriptions live in the inherited mComDis, and this class only adds to that set. Disposing one subscription there would mean tracking it separately anyway, and a sequence number is simpler. "Latest request wins" fits the screen: whatever the user did last is what they expect to see.

handleTripListResponse now takes the requested page as a third argument and uses it in place of startPage, both for replacing versus appending and for the no-data toast versus finishLoadMoreWithNoMoreData. The method is package-private and static, so another class in the package might call the two-argument form. I keep that form as an overload that passes the current startPage, which is exactly today's behaviour for such a caller.

In onError, the latest request with requestedPage greater than 1 sets startPage back to requestedPage - 1. A failed page 3 returns startPage from 3 to 2, and the next onLoadMore asks for 3 again. A failed page 1 leaves startPage at 1, as now. super.onError still runs first for every request, stale or not, so error reporting stays as it is today. Only the list and idle bookkeeping is skipped for superseded requests.

Let me check the double-query case under the new code. resetSearchFilters sends query number n, and autoRefresh probably leads to query n+1. If reply n arrives first, it is dropped: it neither stops the indicator nor restores queryIdle. Reply n+1 then fills the list from page 1 and finishes the refresh. If n+1 arrives first, it fills the list and n is dropped later. The screen ends identical either way, and queryIdle is only true once nothing newer is pending.

Now the earlier search example. The page 2 request holds number 5 and the search holds number 6. The page 2 reply, whenever it arrives, sees querySequence == 6 and returns without touching tripList. The search reply uses requestedPage 1, replaces the list with matching rows and sets queryIdle to true. For an ordinary uncontended load-more of page 3 with rows, requestedPage is 3, so the rows are appended exactly as before. With an empty reply, finishLoadMoreWithNoMoreData is called as before.

Several comments now describe the old behaviour and need updating. The class header says queryIdle tracks any request and should describe "latest request wins". The startPage doc says handleTripListResponse reads it, which will no longer be true. The queryIdle doc needs the same correction. The queryTripList doc and the comments in onLoadMore and onRefresh should mention that pages are remembered per request and that pending requests are superseded. No request field, string or server-facing format changes.

A test should pin three behaviours. First, when two queries are started and the first one's onNext runs after the second has started, tripList holds only the second reply's rows, and queryIdle stays false until the second completes. Second, a failed load-more of page 3 leaves startPage at 2, and the following onLoadMore sends "3". Third, a page-1 reply with no rows shows the no-data toast even if startPage was advanced before it arrived, while a page-2 reply with no rows calls finishLoadMoreWithNoMoreData.

@@ -4,7 +4,9 @@
  * share one mutable query state (startPage, sortType, sortOrder with ascending, searchKeyword,
  * outDateFlag, shareFlag) and one tripList that the adapter displays. Each path changes that
  * state, clears the list when it starts over at page 1, then calls queryTripList, whose response
- * handler replaces or appends rows. queryIdle is false while a list request is in flight, and the
+ * handler replaces or appends rows according to the page that request asked for. Only the most
+ * recently started request may touch the list: a response to a request that a later one has
+ * superseded is dropped. queryIdle is false while that latest request is in flight, and the
  * sort handlers refuse to start another then. setupView must run before anything else, since it
  * creates tripList and adapter, which the static helpers reach through the fragment passed as
  * their first argument.
@@ -79,8 +81,10 @@
 
     /**
      * Page number sent as startPage, counted from 1. Every path that starts over resets it to 1,
-     * onLoadMore increments it, and handleTripListResponse reads it to choose between replacing
-     * and appending rows.
+     * and onLoadMore increments it. queryTripList sends its current value and remembers it with the
+     * request, so the response replaces rows for page 1 and appends them for later pages even if
+     * startPage has moved on meanwhile. A failed later page steps it back, so the next load-more
+     * asks for the same page again.
      */
     private transient int startPage = 1;
 
@@ -154,11 +158,21 @@
     private transient boolean ascending = false;
 
     /**
-     * True when no list query is running. queryTripList clears it and both its success and error
-     * callbacks set it back, so a sort click during a pending request shows a toast instead of
+     * True when the latest list query has finished. queryTripList clears it, and the success and
+     * error callbacks of that same request set it back. Callbacks of superseded requests leave it
+     * alone, so a sort click while any current request is pending shows a toast instead of
      * starting a second request.
      */
     private transient boolean queryIdle;
+
+    /**
+     * Number of the most recently started list query. queryTripList increments it, and each
+     * response compares its own number with it, so only the newest request updates the list, the
+     * refresh indicator and queryIdle. Example: a page 2 request is pending when a search restarts
+     * at page 1. The page 2 rows arrive late and are dropped instead of replacing the search
+     * results.
+     */
+    private transient int querySequence;
 
 
     /**
@@ -451,11 +465,17 @@
 
     /**
      * Builds the request from the current query fields and sends it, and queryIdle stays false
-     * until onNext or onError runs. Numbers and booleans are sent as strings: startPage 2 becomes
-     * "2", outDateFlag false becomes "false", sortType 1 becomes "1".
+     * until onNext or onError of this request runs. Numbers and booleans are sent as strings:
+     * startPage 2 becomes "2", outDateFlag false becomes "false", sortType 1 becomes "1". The
+     * request takes a new querySequence number and remembers the page it asked for. If another
+     * query starts before it answers, its response is ignored.
      */
     private void queryTripList() {
         queryIdle = false;
+        // Captured per request, so the callbacks judge the response by the state it was sent with
+        // rather than by fields that later clicks, searches or refreshes may have changed.
+        final int requestSequence = ++querySequence;
+        final int requestedPage = startPage;
 
         TYBasePritRequestModel requestModel = CommonUtils.newRequest(TYBasePritRequestModel.class);
         //排序方式(升序asc,降序desc)
@@ -487,20 +507,35 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A newer query has started since this one was sent, so these rows belong
+                        // to an outdated page, sort or filter. The newer request owns the list,
+                        // the indicator and queryIdle, and will settle them itself.
+                        if (requestSequence != querySequence) {
+                            return;
+                        }
                         // The response data is expected to be a List of TYTripListReprotModel,
                         // which handleTripListResponse casts. The refresh indicator stops and
                         // queryIdle is restored only after the rows are applied.
                         BaseOperationResponse response = (BaseOperationResponse) o;
-                        handleTripListResponse(JourneyListFragment.this, response);
+                        handleTripListResponse(JourneyListFragment.this, response, requestedPage);
                         finishRefreshing(JourneyListFragment.this);
                         queryIdle = true;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the list is left as it was. Only the indicator stops, and
-                        // queries are allowed again.
                         super.onError(t);
+                        // A superseded request leaves the state to the newer one, as in onNext.
+                        if (requestSequence != querySequence) {
+                            return;
+                        }
+                        // On failure the list is left as it was. A later page that failed is not
+                        // counted as loaded, so startPage steps back and the next load-more asks
+                        // for the same page again. Example: page 3 fails, startPage goes from 3
+                        // back to 2, and the next onLoadMore requests page 3.
+                        if (requestedPage > 1) {
+                            startPage = requestedPage - 1;
+                        }
                         finishRefreshing(JourneyListFragment.this);
                         queryIdle = true;
                     }
@@ -523,19 +558,25 @@
 
     //行程列表查询  设置数据
     static void handleTripListResponse(JourneyListFragment journeyListFragment, BaseOperationResponse response) {
-        // With rows, page 1 replaces the list and later pages append. With no rows, page 1 shows a
-        // no-data toast and a later page marks the layout as having no more data. Example:
-        // startPage 3 returning an empty list keeps the earlier rows and calls
-        // finishLoadMoreWithNoMoreData.
+        // Treats the response as belonging to the page currently in startPage.
+        handleTripListResponse(journeyListFragment, response, journeyListFragment.startPage);
+    }
+
+    //按请求时的页码设置数据
+    static void handleTripListResponse(JourneyListFragment journeyListFragment, BaseOperationResponse response, int requestedPage) {
+        // requestedPage is the page the request asked for, not the current startPage. With rows,
+        // page 1 replaces the list and later pages append. With no rows, page 1 shows a no-data
+        // toast and a later page marks the layout as having no more data. Example: requestedPage 3
+        // returning an empty list keeps the earlier rows and calls finishLoadMoreWithNoMoreData.
         if (response.getData() != null && ((List) response.getData()).size() > 0) {
             //如果是第一页重新赋值
-            if (journeyListFragment.startPage == 1) {
+            if (requestedPage == 1) {
                 journeyListFragment.tripList.clear();
             }
             journeyListFragment.tripList.addAll((List<TYTripListReprotModel>) response.getData());
             journeyListFragment.adapter.setJourneys(journeyListFragment.tripList);
         } else {
-            if (journeyListFragment.startPage == 1) {
+            if (requestedPage == 1) {
                 Toast.makeText(journeyListFragment.activity, journeyListFragment.getString(R.string.result_no_data), Toast.LENGTH_SHORT).show();
             } else {
                 journeyListFragment.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -584,7 +625,8 @@
 
     //下拉刷新
     public static void onRefresh(JourneyListFragment fragment, RefreshLayout layout) {
-        // Restarts from page 1 with the current sort, keyword and flags.
+        // Restarts from page 1 with the current sort, keyword and flags. Any request still
+        // pending, such as a load-more, is superseded and its response ignored.
         fragment.startPage = 1;
         fragment.tripList.clear();
         fragment.adapter.setJourneys(fragment.tripList);
@@ -610,7 +652,8 @@
     //上拉加载下一页
     public static void onLoadMore(JourneyListFragment fragment, RefreshLayout layout) {
         // Advances to the next page without clearing the list, so handleTripListResponse appends
-        // the returned rows.
+        // the returned rows. queryTripList remembers this page with the request and steps
+        // startPage back if the request fails.
         fragment.startPage++;
         fragment.queryTripList();
     }
